The self-service end user policies and the VM management rules cannot be fully managed through this SDK. Callers can add, modify and look them up, but they cannot delete either kind of policy. They also cannot list all self-service end user policies, which they can do for VM management rules. Code written against the SDK therefore has no way to express the remove and list steps.

The SDK should expose these missing operations with the same signatures style as the existing ones, so that such code compiles. Like every other method in this class, they should fail at run time with the usual message.

Every method in this class is a stub. Whatever the arguments, it throws a RuntimeException with the message "This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details". So the value of the class lies entirely in its API surface. A caller compiles against these signatures and runs against the real implementation elsewhere. A gap in the signatures is therefore a real gap for users, because code that needs a missing operation cannot be written against the SDK at all.

Looking at what the class offers, the gaps are easy to find. Self-service end user policies have addSelfServiceEndUserPolicy in two overloads, plus modifySelfServiceEndUserPolicy. They can be looked up with getselfServiceEnduserPolicy by id or by name, and with getselfServiceEnduserPolicyByUserRole by role. The only removal is deleteVMActions, and it clears the VM actions of a policy, not the policy itself. There is also no unfiltered listing of these policies.

VM management rules have addVMManagementPolicy, modifyVMManagementPolicy, getVMMgmtPolicyList, getVMMgmtPolicy by id and by name, and getVMMgmtPolicyByVdc. Nothing removes a rule. User role actions, by contrast, already have deleteRoleActionMappings. So the two policy kinds are the ones with an incomplete lifecycle.

I plan to add four stubs. The first is deleteSelfServiceEndUserPolicy(String policyName), placed right after modifySelfServiceEndUserPolicy. The second is getselfServiceEnduserPolicyList(), placed with the other self-service lookups before vmActionExists. The third is deleteVMManagementPolicy(int policyId), after modifyVMManagementPolicy. The fourth is deleteVMManagementPolicy(String policyName), next to getVMMgmtPolicy(String) and before the vdc lookup. I will also widen the class header comment to say that the helpers cover adding, modifying, looking up, listing and deleting. The current wording only names the three policy areas, and the new methods make that summary worth stating.

The names follow what the class already does, inconsistent as it is. Mutators are spelled with capital letters, as in addSelfServiceEndUserPolicy and modifySelfServiceEndUserPolicy. The self-service getters use the lower-case getselfServiceEnduser prefix. The VM management deletion uses the full "VMManagementPolicy" wording of its add and modify siblings rather than the abbreviated "VMMgmtPolicy" of the getters. A user scanning the class should find the delete method exactly where the add and modify methods suggest it would be.

For self-service deletion I use a name key rather than an id. deleteVMActions takes a policy name, the String overload of addSelfServiceEndUserPolicy takes a name, and getselfServiceEnduserPolicyActions takes a name. Name is clearly the key the rest of this area works with.

For VM management rules, I mirror getVMMgmtPolicy, which already exists as both an int and a String overload. Adding only one of the two would force callers holding the other key into a lookup first. The listing method returns List<SelfServiceEndUserPolicy>, matching getVMMgmtPolicyList and getselfServiceEnduserPolicyByUserRole. Because List and the model types are already imported or in the same package, no new import is needed.

I considered pulling the repeated message into a shared constant while I am here. That would touch every existing method and is not part of exposing the missing operations, so each new stub repeats the literal exactly as the others do. Every new method declares throws Exception, like the lookup and modify methods. Only the two existing add overloads that take lists leave it out, and nothing about deletion or listing suggests following that exception.

There are a few edge cases, and the comments in the new stubs should say them plainly, as the existing comments do. With two deleteVMManagementPolicy overloads, a String argument binds to the name version and an int to the id version. A null argument can only bind to the String one, since an int cannot be null. This is the same rule the class already spells out for getselfServiceEnduserPolicy.

The int overload takes a policy id, the kind getVMMgmtPolicy(int) takes, and not a vdc id. getVMMgmtPolicyByVdc also takes an int, so passing a vdc id by mistake would still compile; the comment should warn about that. The listing stub throws before any list is built, so callers never see an empty list. The self-service delete is meant to remove the policy together with the VM actions that deleteVMActions would clear alone, but it reads nothing either.

Concretely, a caller writing deleteVMManagementPolicy(7) today gets a compile error, because no such method exists. With the new lines it compiles and, when run against this SDK, throws a RuntimeException carrying the standard message. A call like getselfServiceEnduserPolicyList() also fails to compile today. Afterwards it compiles and throws the same exception rather than returning anything.

No existing signature, message or behaviour changes. All current overloads still resolve as before, since none of the new methods shares a name with an existing one. A test should pin down that each new method throws a RuntimeException with the exact standard message for ordinary arguments, for null names and for negative ids. It should also check that deleteVMManagementPolicy(null) resolves to the String overload and throws the same way.

@@ -7,7 +7,8 @@
 
 /*
  * Persistence helpers for self-service end user policies, user role actions
- * and VM management policies. This SDK only provides stubs of these methods.
+ * and VM management policies: adding, modifying, looking up, listing and
+ * deleting them. This SDK only provides stubs of these methods.
  */
 public class CorePersistentUtil {
 	/**
@@ -41,6 +42,14 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/** Delete a self-service enduser policy along with its VM actions 
+	 * @throws Exception **/
+	public static void deleteSelfServiceEndUserPolicy(String policyName) throws Exception{
+		// Meant to remove the policy itself as well as the VM actions that deleteVMActions clears
+		// on its own. Like every other method here it throws for any policyName, null included.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
 	/** Delete VM actions of a policy 
 	 * @throws Exception **/
 	public static void deleteVMActions(String policyName) throws Exception{
@@ -66,6 +75,13 @@
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
+	/**Method to list all self-service enduser policies*/
+	public static List<SelfServiceEndUserPolicy> getselfServiceEnduserPolicyList() throws Exception{
+		// Takes no filter, unlike getselfServiceEnduserPolicyByUserRole. It throws before any list
+		// is built, so callers never receive a list, empty or otherwise.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
 	/**Method to check if a VM Action Label exists in a policy**/
 	public static boolean vmActionExists(String vmActionLabel,String policy) throws Exception{
 		// Never answers false for a missing label; the call throws instead. A caller cannot use it
@@ -81,6 +97,14 @@
 	/** Method to modify a VM Management policy rule **/
 	public static void modifyVMManagementPolicy(VmManagePolicy vmMgmtPolicy) 
 			throws Exception {
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
+	
+	/** Method to delete a VM Management policy rule via a policy id **/
+	public static void deleteVMManagementPolicy(int policyId)
+			throws Exception {
+		// The int is a policy id, as taken by getVMMgmtPolicy(int), not a vdc id as taken by
+		// getVMMgmtPolicyByVdc. Passing one where the other is meant still compiles.
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
 	
@@ -118,6 +142,12 @@
 	public static VmManagePolicy getVMMgmtPolicy(String policyName) throws Exception{
 		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 	}
+	/**Method to delete a vm management policy rule via a policy name**/
+	public static void deleteVMManagementPolicy(String policyName) throws Exception{
+		// A String argument binds to this overload and an int to the policy id version. A null
+		// argument can only match this one, since an int cannot be null. It still always throws.
+		throw new RuntimeException("This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+	}
 	/**Method to fetch a vm management policy rule via a vdc id**/
 	public static VmManagePolicy getVMMgmtPolicyByVdc(int vdcId) throws Exception{
 		// Takes an int like getVMMgmtPolicy(int), but that int is a vdc id, not a policy id.
